The game-info accessors repeat the same small routines many times. Turning the raw text of the result, date, time limit, overtime and rules into objects each spells out its own "null or empty means not set" check. Reading the handicap and the pass count each carries its own trim, parse and fall-back-on-failure block. The copies already differ in small ways, such as `length() == 0` versus `isEmpty()`, which makes them tedious to check and easy to let drift. These rules should live in one place. Every getter must keep returning exactly what it returns today.

The class has two recurring shapes. The first is in `getResult`, `getDate`, `getTime`, `getOverTime` and `getRules`. Each reads a raw string, either through its `...Raw()` getter or through `combineSGFString(getTextValues().get(...))`. It returns null when that string is null or has length zero, and otherwise passes it to a constructor. Four of them write an if-block with `raw.length() == 0`. `getRules` folds the same test into a ternary with `raw.isEmpty()`. The second shape is in `getHandicap` and `getPassCount`. Each takes a raw string, skips parsing when it is null, calls `Integer.parseInt` on the trimmed text, swallows `NumberFormatException`, and falls back to a default. That default is 0 for the handicap and 2 for the pass count.

I want one helper per shape. `emptyToNull(String)` is static and returns null for null or empty input, and the input unchanged otherwise. `parseIntOrDefault(String, int)` is static and returns the trimmed parse, or the default when the text is null or not an integer. Each getter then says what it reads and what object it builds, and the emptiness or parse rule lives in one spot.

I considered a single generic helper that takes a key and a constructor reference and returns the built object. That would also fold away the `raw == null ? null : new X(raw)` line. I decided against it. It needs `java.util.function.Function` and method references, and I would rather not make this class depend on a newer language level for a small cleanup. It would also skip the public `getResultRaw()`, `getDateRaw()` and `getRulesRaw()` getters. Those getters are not final, so a subclass that overrides one would quietly lose that override. I keep calling those getters and only pass their output through `emptyToNull`. `getTime` and `getOverTime` have no raw getter, so they keep the `combineSGFString(getTextValues().get(...))` expression and wrap it the same way.

For `getResult` and `getRules` I keep the comments saying that an empty RE or RU counts as unset. I place each comment next to the `emptyToNull` call, because that call now enforces the rule. `getDate`, `getTime` and `getOverTime` had no such comment, and I add none.

`getHandicap` becomes a single return of `parseIntOrDefault(getHandicapRaw(), 0)`. I keep the comment about missing or non-integer HA yielding 0 above it. The old code had two exits, a return inside the try and a trailing `return 0`, so the single return also reads more plainly. In `getPassCount` only the assignment of `pc` changes, to `parseIntOrDefault(getPassCountRaw(), 2)`. The clamp `pc > 2 ? pc : 2` and its comment stay as they are. The helper gives the default 2 for missing or bad text, and the clamp then turns 0, 1 or a negative into 2, exactly as before.

I deliberately leave `getGameVersion` out. It looks like the same pattern, but it calls `Integer.parseInt` on the untrimmed string. Moving it to `parseIntOrDefault` would make a GWRVER of " 3" parse to 3 where it now gives 0. Any padded value would change the same way. That is a behaviour change, and this refactor should not bring it in quietly.

Here is how examples come out before and after. Suppose TM holds an empty string. The old `getTime` sees length zero and returns null. The new one gets null from `emptyToNull` and returns null. Suppose TM is "300". Both versions build `new GameTime("300")`. Suppose HA is " 3 ". The old code trims and parses to 3, and the helper trims and parses to 3. Suppose GWRIPC is "x". The old code hits `NumberFormatException` and keeps `pc = 2`. The helper catches the same exception and returns 2. Suppose GWRIPC is "5". Both versions parse to 5, and the clamp keeps 5.

A few edge cases are worth checking. `emptyToNull` must test only for null and empty, not for blank. A result of " " was passed to `new GameResult(" ")` before and must still be. `isEmpty()` and `length() == 0` are equivalent for strings, so standardising on `isEmpty()` changes nothing. `parseIntOrDefault` must trim before parsing, as both old blocks did, and must catch only `NumberFormatException`, the one exception they caught. `Integer.parseInt` cannot throw anything else on a non-null string.

Nothing else has to change. Public method names, signatures and return values stay the same, and both helpers are private. The game engine reads `getKomi` and `getRules`, the score statistics read `getHandicap`, and the packed-game code copies `getResult` and `getDate`. All of them keep getting the same values. Setters and the komi parsing are untouched.

Existing tests probably already cover the handicap defaulting to 0 and the pass count defaulting to 2. A test should also pin the empty-string cases: RE, DT, RU and TM set to "" should each give null from their getters. A padded HA such as " 4 " should give 4, and a GWRIPC of "1" should give 2. One more case should document that GWRVER " 3" still yields 0, so the untrimmed behaviour of `getGameVersion` stays recorded.

@@ -81,6 +81,29 @@
     }
     
     /**
+     * Treats an empty raw value the same as an unset one: returns null for null or
+     * empty text, and the text unchanged otherwise.
+     */
+    private static String emptyToNull(String raw) {
+        return raw == null || raw.isEmpty() ? null : raw;
+    }
+    
+    /**
+     * Parses trimmed text as an integer, returning the default if the text is null
+     * or isn't an integer.
+     */
+    private static int parseIntOrDefault(String txt, int def) {
+        if (txt == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(txt.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+    
+    /**
      * Returns full name of black player (internally concatenates strings from
      * SGF file); may return null if not set
      */
@@ -190,12 +213,7 @@
      */
     public int getHandicap() {
         // A missing HA, or text that isn't an integer, yields 0.
-        String txt = getHandicapRaw();
-        try {
-            if (txt != null) return Integer.parseInt(txt.trim());
-        } catch (NumberFormatException e) {
-        }
-        return 0;
+        return parseIntOrDefault(getHandicapRaw(), 0);
     }
     
     /**
@@ -246,12 +264,9 @@
      * information (that is, its method isValid() will return false).
      */
     public GameResult getResult() {
-        String raw = getResultRaw();
         // An empty RE is treated the same as an unset one.
-        if (raw == null || raw.length() == 0) {
-            return null;
-        }
-        return new GameResult(raw);
+        String raw = emptyToNull(getResultRaw());
+        return raw == null ? null : new GameResult(raw);
     }
     
     /**
@@ -270,11 +285,8 @@
      * information (that is, its method isValid() will return false).
      */
     public GameDate getDate() {
-        String raw = getDateRaw();
-        if (raw == null || raw.length() == 0) {
-            return null;
-        }
-        return new GameDate(raw);
+        String raw = emptyToNull(getDateRaw());
+        return raw == null ? null : new GameDate(raw);
     }
     
     /**
@@ -292,11 +304,8 @@
      * (null if not set)
      */
     public GameTime getTime() {
-        String raw = combineSGFString(getTextValues().get("TM"));
-        if (raw == null || raw.length() == 0) {
-            return null;
-        }
-        return new GameTime(raw);
+        String raw = emptyToNull(combineSGFString(getTextValues().get("TM")));
+        return raw == null ? null : new GameTime(raw);
     }
     
     /**
@@ -304,11 +313,8 @@
      * return null if not set
      */
     public GameOverTime getOverTime() {
-        String raw = combineSGFString(getTextValues().get("OT"));
-        if (raw == null || raw.length() == 0) {
-            return null;
-        }
-        return new GameOverTime(raw);
+        String raw = emptyToNull(combineSGFString(getTextValues().get("OT")));
+        return raw == null ? null : new GameOverTime(raw);
     }
     
     /**
@@ -326,9 +332,9 @@
     }
     
     public GameRule getRules() {
-        String raw = getRulesRaw();
         // An empty RU is treated as unset.
-        return raw == null || raw.isEmpty() ? null : new GameRule(raw);
+        String raw = emptyToNull(getRulesRaw());
+        return raw == null ? null : new GameRule(raw);
     }
     
     public void setRules(GameRule rule) {
@@ -380,12 +386,8 @@
      * 2 or more.
      */
     public int getPassCount() {
-      String txt = getPassCountRaw();
       // 2 is the default used when GWRIPC is missing or the text isn't an integer.
-      int pc = 2;
-      try {
-        if (txt != null) pc = Integer.parseInt(txt.trim());
-      } catch (NumberFormatException e) {}
+      int pc = parseIntOrDefault(getPassCountRaw(), 2);
       // Values below 2 are raised to 2; "0" or "1" give 2, and "5" stays 5.
       return pc> 2 ? pc : 2;
     }
